The snackbar test only checks the first hand-off in the bar slot's queue: one message times out and the next one appears. It never checks that a longer queue keeps its request order, that each request completes as Dismissed when its own turn ends, or that the screen is empty once the queue has drained. The MainScope it creates is also never cancelled, so a request still pending at the end of the test stays on the main looper. Add coverage for a queue of three, and release each test's scope afterwards.

The existing test, snackbarsShowOneAtATime, builds an Activity, composes TopBarSlot around a fresh d8_2 host, and creates a CoroutineScope with CoroutineScopeKt.MainScope(). It starts two showSnackbar requests through the async helper. After settling, it expects only "Saved" on screen. It then idles the main looper for four seconds and settles again. At that point it expects the first Deferred to have completed as SnackbarResult.Dismissed, "Synced" to be showing, and the second Deferred to still be active.

That covers one transition: first message to second message. It does not show that the queue keeps working beyond that. A host that queued only one waiting request, or showed waiting requests in the wrong order, would still pass. So would a host that left the last snackbar on screen after its timeout. The test also ends with the second request deliberately still pending, and the scope that owns it is never cancelled. The coroutine stays suspended in showSnackbar on the main dispatcher after the test method returns. That is untidy, and it could leak into later tests that run on the same looper.

I want a second test that queues three messages: "Saved", "Synced" and "Uploaded". It steps the looper in four-second increments, the same increment the first test already relies on for a Short snackbar. At each step it checks which message is on screen, that the later ones are absent, and which Deferreds have completed. With the current code there is nothing that checks this. With the new test, the first step shows "Saved" only. After four seconds, first.getCompleted() is Dismissed, "Synced" is visible, "Uploaded" is absent, and third is not completed. After another four seconds, second is Dismissed and "Uploaded" is visible. After a final four seconds, third is Dismissed and none of the three messages remains in the tree. That last step is the case the present test cannot reach: the queue drains completely and leaves an empty bar.

The setup code would otherwise be duplicated, so I am moving it into a private compose() method that returns the host. The activity, the d8_2 host, the j8.e_2 lambda and the ComposeHost.setContent call with m1.f_2 move unchanged. compose() also assigns the scope, which becomes an instance field instead of a local. Making it a field is what lets a single @After method cancel it with CoroutineScopeKt.cancel(scope, null), the same class the file already uses to create the scope. JUnit makes a new instance per test method, so each test cancels only its own scope. The null check guards against a test that fails inside compose() before the scope exists.

The looper step and the settle that follows it always appear together, so they become a small advance(seconds) helper. I am leaving the first test's own idleFor call and its comment as they are. That test keeps exactly its current assertions; only its setup now goes through compose(). Nothing is dropped or loosened. The show helper keeps its signature and still takes the scope as a parameter, so the calls in the first test now pass the field instead of a local variable with the same name.

I considered cancelling a queued request mid-way and checking that it never appears. That depends on how d8_2 hands requests to its underlying state, and I would be guessing. The three-message drain uses only behaviour the first test already assumes: four seconds ends a Short snackbar, and settling after that lets the next one show. Using only that makes the new test a strict extension rather than a new claim about the host.

One thing I rely on is that the Node returned by ComposeHost.getRoot() stays valid across settles. The first test already reuses root after idling and settling, so reusing it across three steps is consistent with that. Asserting that a later message is absent, not only that the current one is present, is what pins the order. Without it, a host that showed all three at once would pass the presence checks.

The @After cancellation changes nothing about what either test asserts. In the first test, second.isCompleted() is still checked before teardown runs. Cancelling afterwards only ends the pending showSnackbar call instead of leaving it suspended. In the new test all three requests have completed before teardown, so the cancel is a no-op there. It stays because it is cheap and protects against a future assertion failing midway and leaving requests pending.

The only new import is org.junit.After. The other new code uses Robolectric, Shadows, Looper, Duration, CoroutineScopeKt and the Launcher and ComposeHost helpers in the same way the file already does.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopBarSlotTest {
+    private CoroutineScope scope;
+
+    @After
+    public void cancelScope() {
+        // Requests still waiting on the host would otherwise outlive the test on the main looper.
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
     /**
      * The bar slot's snackbar host shows one snackbar at a time (the first commit's
      * SnackbarController queue): a second waits until the first has timed out and been dismissed.
      */
     @Test
     public void snackbarsShowOneAtATime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        d8_2 host = new d8_2();
-        j8.e_2 screen = (composer, changed) -> new TopBarSlot(host, 0).invoke(composer, 0);
-        ComposeHost.setContent(activity, (kotlin.jvm.functions.Function2) new m1.f_2(screen, true, 5));
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        d8_2 host = compose();
         // Both requests start before any frame settles, and the order of these calls decides which
         // message is shown first.
         Deferred<?> first = show(scope, host, "Saved");
@@ -67,10 +74,58 @@
         assertFalse(second.isCompleted());
     }
 
+    /**
+     * A queue of three drains in request order: each message shows only after the one before it
+     * has timed out, each request completes as Dismissed in turn, and the bar is empty at the end.
+     */
+    @Test
+    public void queuedSnackbarsDrainInRequestOrder() {
+        d8_2 host = compose();
+        Deferred<?> first = show(scope, host, "Saved");
+        Deferred<?> second = show(scope, host, "Synced");
+        Deferred<?> third = show(scope, host, "Uploaded");
+        Launcher.settle();
+        Node root = ComposeHost.getRoot();
+        assertNotNull(root.dump(""), root.find("Saved"));
+        assertNull(root.dump(""), root.find("Synced"));
+        assertNull(root.dump(""), root.find("Uploaded"));
+
+        advance(4);
+        assertEquals(SnackbarResult.Dismissed, first.getCompleted());
+        assertNotNull(root.dump(""), root.find("Synced"));
+        assertNull(root.dump(""), root.find("Uploaded"));
+        assertFalse(third.isCompleted());
+
+        advance(4);
+        assertEquals(SnackbarResult.Dismissed, second.getCompleted());
+        assertNull(root.dump(""), root.find("Synced"));
+        assertNotNull(root.dump(""), root.find("Uploaded"));
+
+        advance(4);
+        assertEquals(SnackbarResult.Dismissed, third.getCompleted());
+        assertNull(root.dump(""), root.find("Saved"));
+        assertNull(root.dump(""), root.find("Synced"));
+        assertNull(root.dump(""), root.find("Uploaded"));
+    }
+
     private static Deferred<?> show(CoroutineScope scope, d8_2 host, String message) {
         // With DEFAULT start the block is scheduled on the given scope; the raw Continuation cast
         // lets Java pass the coroutine's continuation to the suspending showSnackbar.
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> host.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation));
     }
+
+    private d8_2 compose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        d8_2 host = new d8_2();
+        j8.e_2 screen = (composer, changed) -> new TopBarSlot(host, 0).invoke(composer, 0);
+        ComposeHost.setContent(activity, (kotlin.jvm.functions.Function2) new m1.f_2(screen, true, 5));
+        scope = CoroutineScopeKt.MainScope();
+        return host;
+    }
+
+    private static void advance(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Launcher.settle();
+    }
 }
